When the request URI of an outgoing JAX-RS call has no explicit port, the context reports the port as "-1". This happens with plain URIs that rely on the default port for http or https, and the "-1" ends up in the context's textual description and anywhere else the port is read. That is misleading when calls are grouped by endpoint. The port should fall back to the standard port for http and https. URIs with other schemes should keep today's value. The request scheme itself should also be available from the context, since it is already part of the parsed URI.

Host and port are filled lazily by `parseUri`. It invokes a no-arg method on the second intercepted argument and, if the result is a `java.net.URI`, takes `getHost()` and `Integer.toString(requestURI.getPort())`. `URI.getPort()` returns -1 whenever the authority carries no port. So a call made against an https URI without a port component stores the string "-1" in `port`. `getPort()` hands that out, and `toString()` prints it after the colon, giving something like "host:-1". The scheme that would tell us the real port is in the same `URI` object, but it is thrown away.

What I want is a port that makes sense when none is written. If the URI names a port, it wins unchanged. If not, and the scheme is http or https, I report 80 or 443. In every other case I keep the value the URI gives, which is -1 as today. That way I invent nothing for schemes I know nothing about.

I considered fixing this in `getPort()` by rewriting "-1" after the fact. That would mean parsing the string back or keeping a second field. It would also leave `toString()` and any subclass that reads the `port` field directly inconsistent. Doing it in `parseUri` means the field is right at the moment it is set, and every reader gets the same value. The decision itself goes into a small static helper, `resolvePort(int, String)`, so the rule can be tested without building a full intercepted call. It is protected, so a subclass such as the class-loader variant can reuse it if it ever parses URIs its own way. That subclass overrides `getTarget`, `fetchArguments` and `getQueryString`, but probably inherits `parseUri` and `getPort` as they are, so it gets the new behaviour for free.

Since the scheme is needed anyway, I keep it. It goes in a new protected `scheme` field with a lazy `getScheme()` accessor, shaped exactly like `getHost()` and `getPort()`: if the field is null, call `parseUri()`, then return it. The field must also be cleared in `reset()` next to `host` and `port`. Otherwise a pooled context would carry the previous call's scheme into the next one. I add it as one more plain assignment among the existing ones and leave the rest of `reset()` alone.

The scheme names and default ports become named constants beside `EMPTY_CLASSES`. The comparison uses `equalsIgnoreCase`, because `URI.getScheme()` returns the scheme as written and RFC 3986 treats it as case-insensitive. "HTTPS" and "https" should therefore both map to 443. A null scheme, as in a relative URI, short-circuits and keeps the explicit value. A relative URI has no host either, so nothing sensible could be derived anyway.

Take a request URI with scheme https and no port. Today `getPort()` returns "-1" and `toString()` shows the host followed by ":-1". With the new code `resolvePort(-1, "https")` returns 443, so `getPort()` returns "443", and `getScheme()` returns "https". Now take a URI with scheme http and explicit port 8080. Today and afterwards `getPort()` returns "8080", because an explicit port is never replaced. A ws URI without a port still yields "-1".

What callers notice: `getPort()`, and therefore the port in `toString()`, changes from "-1" to "80" or "443" for http and https URIs without an explicit port. `getScheme()` is a new public accessor. Nothing else in the description text changes. I deliberately leave the scheme out of `toString()` so the established format stays as it is apart from the corrected port.

Edge cases. If the invoked method returns something that is not a `URI`, or reflection fails, `parseUri` sets nothing, as before. `scheme`, `host` and `port` stay null, and each getter simply tries again on the next call, which matches the present behaviour of the host and port getters. A URI with an explicit port of 0 is kept as 0, because the condition is `explicitPort >= 0`. Only the "absent" marker -1 triggers the fallback.

A unit test should pin `resolvePort` directly. It should check -1 with "http", "HTTP" and "https" giving 80, 80 and 443, and -1 with an unknown scheme or null giving -1. It should also check that an explicit 8080 with "https" stays 8080. A test through the context should stub the second argument so its URI-returning method yields an https URI without a port. It should then assert `getPort()` is "443" and `getScheme()` is "https", and that after `reset()` the scheme is re-read from the new arguments rather than left over.

The encoded string table, the logger name and the existing getters for path, query string, identity and method name are untouched. So is everything that reads or updates `toggleCounter`, and `toString()` is only affected through the port value it already prints.

@@ -17,8 +17,14 @@
     protected static final Logger logger = Logger.getLogger(decodeChars(toXorCharArray("")));
     private static final Class[] EMPTY_CLASSES = new Class[0];
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     protected String host;
     protected String port;
+    protected String scheme;
     protected String queryString;
     protected String path;
     protected String className;
@@ -35,6 +41,7 @@
     	int x = toggleCounter;
         host = null;
         port = null;
+        scheme = null;
         queryString = null;
         path = null;
         className = null;
@@ -68,6 +75,30 @@
             parseUri();
         }
         return port;
+    }
+
+    public String getScheme() {
+        if (scheme == null) {
+            parseUri();
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the explicit port when one is present, otherwise the well-known
+     * default port for http or https. Other schemes keep the given value.
+     */
+    protected static int resolvePort(int explicitPort, String uriScheme) {
+        if (explicitPort >= 0 || uriScheme == null) {
+            return explicitPort;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(uriScheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if (HTTPS_SCHEME.equalsIgnoreCase(uriScheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return explicitPort;
     }
 
     public String getQueryString() {
@@ -221,7 +252,8 @@
             if (uri != null && uri instanceof URI) {
                 URI requestURI = (URI) uri;
                 host = requestURI.getHost();
-                port = Integer.toString(requestURI.getPort());
+                scheme = requestURI.getScheme();
+                port = Integer.toString(resolvePort(requestURI.getPort(), scheme));
             }
         } catch (ReflectionException2 e) {
             if (logger.isDebugEnabled()) {
